The watermark always draws in white at 14dp. On bright photos (snow, sky, white walls) it is close to unreadable, and on large images it looks tiny. Nothing can be changed without rebuilding the app. Users should be able to choose the watermark's text color and size in preferences, the same way they already choose its text and whether it is shown. Installs that never touch these settings must keep exactly today's look. Odd stored values, such as a color without an alpha channel or an extreme size, must not produce an invisible or absurd watermark.

Today the constructor reads two preferences: the enabled flag through getBoolean and the template through getString. Everything about appearance is fixed. The TextPaint is created with the anti-alias flag, `setTextSize(DisplayUtils.dpToPx(14))` sets the size and `setColor(Color.WHITE)` sets the color. The class comment even says so: a white 14dp anti-aliased paint. Text color and size are the two settings a user most wants to adjust for a watermark, because readability depends entirely on the photo underneath. The template is already configurable, so the missing pieces sit right next to it.

I want two new preference keys that follow the existing naming: "KEY_WATER_MARKER_COLOR" as an ARGB int and "KEY_WATER_MARKER_SIZE" as an int in dp. Their defaults are Color.WHITE and 14, the values hard-coded today. An install with neither key set builds exactly the same paint as before. I will keep the defaults and the size bounds as public static constants on the class, so a settings screen can use the same numbers. I will also expose the resolved values as final fields, textColor and textSizeDp, next to the existing public fields such as enabled and text. That way a caller or a test can see what was actually used after fallback and clamping.

The code suggests an alternative: apply the color and size from outside after construction, since paint is a public field. That does not work. The layout is built inside the constructor from the widths measured with this paint. Changing the size afterwards would leave width, height and the StaticLayout stale. The values have to be known before the paint is configured, which is why I read them right after `this.text` is assigned and before the paint setup. The measurement that follows then runs against the chosen size, so a larger size widens the layout and makes it taller.

Reading happens in two small private static helpers rather than inline. That keeps the constructor's flow readable and gives each value its own fallback. getInt on SharedPreferences throws ClassCastException if the key holds another type. That can happen if a future settings screen stores the size as a string, as a list preference would. In that case I return the default instead of crashing the view that constructs the marker. The existing code handles template problems the same way: its catch leaves the raw template rather than failing.

Color has one trap. A picker or a hand-written value may store a plain RGB int such as 0x00FF0000. Its alpha is zero, so the watermark would draw nothing at all. If Color.alpha of the stored value is zero, I OR in 0xFF000000 to make it opaque. So 0x00FF0000 becomes 0xFFFF0000, opaque red. I do not try to correct partially transparent colors. A user who picks 50% alpha presumably wants it.

Size is clamped to the range from MIN_TEXT_SIZE_DP (8) to MAX_TEXT_SIZE_DP (48) with Math.max and Math.min. A stored 200 becomes 48 and a stored 0 or a negative number becomes 8. Without the clamp, a size of 0 would give a layout only one pixel wide. A huge value would give a watermark larger than most previews. The stroke width stays at 1dp and the padding added after layout stays at 8dp. Neither depends on the text size, and the padding comment stays accurate.

Some examples. With no keys set, the constructor reads 14 and 0xFFFFFFFF, so the paint uses dpToPx(14) and Color.WHITE, the same as the present lines. With size 20 and color 0xFFFF0000, the present code ignores both and draws white 14dp text. The new code draws red text at dpToPx(20), and the widest line of the template is measured at that size. With a color stored as 0x00000000, the present code does not read it. The new code turns it into opaque black, 0xFF000000, rather than leaving an invisible mark.

Three other places have to change. The class comment must no longer promise white 14dp, and it should list color and size among the values read once at construction. That keeps the point that a preference change needs a new instance. Callers construct the marker with `new WaterMarker()` and read enabled and text. Those stay the same, and the existing test that checks enabled and a custom text still passes. The view that keeps a single instance in a field probably has to recreate it after settings change, as it already must for the text.

Tests should pin down four things. With the keys absent, textColor is Color.WHITE and textSizeDp is 14. Sizes outside the range clamp to 8 and 48. A zero-alpha color comes back opaque with the same RGB. A string stored under either key falls back to the default instead of throwing. A further check could compare the paint's text size against dpToPx of the chosen value, to confirm the paint actually uses the resolved size.

@@ -1,8 +1,9 @@
 /*
  * Builds the watermark from preferences: a text template whose {...} date pattern is filled with
- * the current time, measured and laid out right-aligned with a white 14dp anti-aliased paint. The
- * constructor does all the work once, reading the enabled flag and the text at construction, so
- * later preference changes need a new instance.
+ * the current time, measured and laid out right-aligned with an anti-aliased paint whose color
+ * and size also come from preferences (white and 14dp unless set). The constructor does all the
+ * work once, reading the enabled flag, the text, the color and the size at construction, so later
+ * preference changes need a new instance.
  */
 package annotation.shape;
 
@@ -28,6 +29,12 @@
     public float width;
     public final float height;
     public final boolean enabled = AppGlobals.getPrefs().getBoolean("KEY_WATER_MARKER_ENABLE", false);
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_SIZE_DP = 14;
+    public static final int MIN_TEXT_SIZE_DP = 8;
+    public static final int MAX_TEXT_SIZE_DP = 48;
+    public final int textColor;
+    public final int textSizeDp;
 
     public WaterMarker() {
         String pref = AppGlobals.getPrefs().getString(
@@ -54,14 +61,16 @@
             }
         }
         this.text = text;
+        this.textColor = readTextColor();
+        this.textSizeDp = readTextSizeDp();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new TextPaint(1);
-        this.paint.setTextSize(DisplayUtils.dpToPx(14));
+        this.paint.setTextSize(DisplayUtils.dpToPx(textSizeDp));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(DisplayUtils.dpToPx(1));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
 
         width = 0.0F;
         if (this.text != null) {
@@ -81,4 +90,30 @@
         width += DisplayUtils.dpToPx(8);
         height = layoutHeight + DisplayUtils.dpToPx(8);
     }
+
+    private static int readTextColor() {
+        int color;
+        try {
+            color = AppGlobals.getPrefs().getInt("KEY_WATER_MARKER_COLOR", DEFAULT_TEXT_COLOR);
+        } catch (ClassCastException e) {
+            // A value stored under another type keeps the default color
+            return DEFAULT_TEXT_COLOR;
+        }
+        // A color saved without an alpha channel would draw nothing, so it is made opaque
+        if (Color.alpha(color) == 0) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static int readTextSizeDp() {
+        int size;
+        try {
+            size = AppGlobals.getPrefs().getInt("KEY_WATER_MARKER_SIZE", DEFAULT_TEXT_SIZE_DP);
+        } catch (ClassCastException e) {
+            // A value stored under another type keeps the default size
+            return DEFAULT_TEXT_SIZE_DP;
+        }
+        return Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, size));
+    }
 }
